Calling SetBannerSize on a banner that is already created has no visible effect. The container keeps its old size until the next position change, and the old placement is dropped. Resizing a live banner should take effect right away and keep its position.

Today buildLayoutParams always replaces layoutParams with a fresh FrameLayout.LayoutParams. That object has no margins and no gravity. Nothing hands it to adContainer, and applyLayoutParams only pushes params when layoutDirty is set. So after Create, a size change stays parked until some position setter runs. Worse, the fresh object has already lost the gravity or centre margins that were applied before. Take a banner centred at 500,300 at scale 1 with a scaled size of 960 by 150. Its margins are 20 and 225. If SetBannerSize(400, 100) is called now, the screen still shows 960 by 150 at 20,225. A later ShowAds changes nothing, because layoutDirty is false.

For a created banner with existing params, I want to resize in place rather than rebuild. I set width and height on the current layoutParams, so the gravity and zeroed margins of a gravity-placed banner survive. A centred banner (position -1) has margins that depend on the size, so I mark layoutDirty and let applyLayoutParams recompute them. In the example that gives margins 500 − 200 = 300 and 300 − 50 = 250, so the centre stays put. I also post a UI-thread task that applies the pending layout if one is dirty, or otherwise simply sets layoutParams on the container. I do not just call scheduleLayoutUpdate, because it does nothing when nothing is dirty. I also do not mark every resize dirty: position defaults to 0, and a banner that was never positioned would suddenly take gravity code 0.

Before Create, or after Destory clears created, the old path still builds a fresh object. Create's own UI task picks that up, so the current call order behaves as before. If Create has run but its posted task has not yet, the resize task queues behind it and both use the same object. The task returns early if adContainer is null, though a pending releaseAd never leaves it null first, since releaseAd keeps a container a later Create has made. One side effect is that a pending SetBannerPos now reaches the container when the resize task runs, instead of waiting for ShowAds. I consider that harmless. The comment in applyLayoutParams about sizes waiting for a position change has to be corrected.

A test should resize a created, centred banner and check the recomputed margins. It should also check that a gravity-placed banner keeps its gravity after a resize.

@@ -222,6 +222,24 @@
         int pixelX = (int) (width * SXPluginSDK.GetScaleFactor());
         int pixelY = (int) (height * SXPluginSDK.GetScaleFactor());
 
+        if (created && layoutParams != null) {
+            // A created banner is resized in place, so its gravity survives, and a centred banner
+            // keeps its centre because its margins are worked out again from the new size.
+            layoutParams.width = pixelX;
+            layoutParams.height = pixelY;
+            if (position == -1)
+                layoutDirty = true;
+            this.activity.runOnUiThread(new Runnable() { @Override public void run() {
+                if (adContainer == null)
+                    return;
+                if (layoutDirty)
+                    applyLayoutParams();
+                else
+                    adContainer.setLayoutParams(layoutParams);
+            }});
+            return;
+        }
+
         //  创建LayoutParams对象
         layoutParams = new FrameLayout.LayoutParams(pixelX, pixelY);
     }
@@ -281,8 +299,8 @@
     }
 
     public final void applyLayoutParams() {
-        // Only a pending position change reaches the container here; a new size alone is applied
-        // only with the next position change.
+        // Only a pending position change reaches the container here; a new size on a created
+        // banner is pushed to the container by buildLayoutParams.
         if (!layoutDirty)
             return;
 
